The model always builds exactly five sample rows on retrieve, so a page or test that needs a different number of rows, including none, cannot get one. The row count should be settable per model instance, keeping five as the default.

Today retrieve clears the model and then loops with a fixed bound of i<5. Each pass appends a row whose two fields read "Value 1, Row i" and "Value 2, Row i". The count is a literal in the loop, so a caller cannot ask for an empty dataset or a longer one. Those are exactly the cases worth exercising when checking paging, empty-state rendering or deleteRow at the edges. The only way to get them now is to copy the class.

I want a per-instance row count with a getter and a setter. The loop reads that count, and its initial value is 5. A property fits the class better than an overloaded retrieve or a value passed through the ModelExecutionContext. The model is set up through its no-arg or name constructor and then run through execute or a direct retrieve call, so a setter works with both constructors and leaves the execute dispatch alone. The comment above the loop names "five rows" and "Row 4", so I reword it to describe the configured count with five as the default.

Edge cases: a count of zero is valid and gives an empty model. After clear and beforeFirst, deleteRow's location check is then false and it does nothing. A negative count makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly producing no rows. Changing the count leaves the current rows as they are; it only affects the next retrieve. Existing callers never call the setter, so retrieve(null) followed by deleteRow behaves exactly as before.

Examples: with the default, retrieve builds five rows, "Value 1, Row 0" through "Value 2, Row 4", the same as the present loop. After setRowCount(2), retrieve builds two rows, "Value 1, Row 0" and "Value 1, Row 1" in the first field. A test should check the default size of five, a custom size, the empty case, and the exception for a negative value.

@@ -21,6 +21,29 @@
 	public BasicCustomModelImpl(String name)
 	{
 		super(name);
+	}
+
+	/**
+	 * Number of rows each retrieve builds; five unless changed.
+	 */
+	private int rowCount = 5;
+
+	/**
+	 * Returns the number of rows each retrieve builds.
+	 */
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+
+	/**
+	 * Sets the number of rows each retrieve builds; must not be negative.
+	 */
+	public void setRowCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Row count must not be negative: "+count);
+		rowCount = count;
 	}
 
 	/**
@@ -79,9 +102,9 @@
 	{
 		// Retrieve and add the Dataset rows here
 		clear();
-		// Clearing first keeps repeated retrieves from stacking rows; this builds five rows,
-		// "Value 1, Row 0" through "Value 2, Row 4".
-		for (int i=0; i<5; i++) {
+		// Clearing first keeps repeated retrieves from stacking rows; this builds getRowCount()
+		// rows (five by default), "Value 1, Row 0" through "Value 2, Row <count-1>".
+		for (int i=0; i<rowCount; i++) {
 			appendRow();
 			setValue(FIELD_VALUE1, "Value 1, Row "+i);
 			setValue(FIELD_VALUE2, "Value 2, Row "+i);
